Only login and the complete-profile save are ever tried while the server is down. The other account jobs that talk to the server are never tried during an outage: the password reset, the document uploads in the wizard and on the edit screen, the status check on the tutorial, and the drawer logout. We need each of them checked. Each should show the failure, leave the password, files, stored user and session as they were, and work when the user tries again. The outage wait should also not pass on a failure toast left by an earlier step.

The suite drives every account screen against the stub server, and it has one helper for failures: `outage`. That helper turns the server's 503 mode on, runs a step and waits until the latest toast reads `R.string.request_failed`. It then turns the outage off in a `finally` block. Only two steps ever go through it. The first is the correct-password login in the login test. The second is the repeated save on the complete-profile screen in the signup-refusal test. Every other job that talks to the server is tested only on the happy path.

Those untested jobs are exactly the ones where a failure can do lasting harm. Take a reset that half-happens: the user may end up locked out. An upload that fails but still reaches the stored user leaves a stale or wrong path on the device. Then there is the drawer logout. If the app forgets the session while the server still holds the token and shows the driver online, the two sides disagree. I want each of these pinned down. Each must show the failure toast and keep its data. A retry once the outage is over must go through as usual.

Before adding more outage calls, I have to fix the helper's wait. It returns as soon as `toast()` equals the request-failed text, whichever step raised that toast. Suppose one test runs two outages back to back. Under the present lines the second wait succeeds at once, because the latest toast already reads the failure text. The second step is then never really checked. The fix is to call `ShadowToast.reset()` before the outage starts. It is already used in this class for the same purpose in the tutorial test. After the reset, the latest toast is empty until the step itself shows one. For the two existing callers nothing changes: the toast before each of their outages is a different text, and neither reads an older toast afterwards.

The helper also takes a `Runnable`, which cannot throw checked exceptions. Picking a picture through `pick` throws `Exception`, and the upload jobs are exactly what I need to run inside an outage. I add a small private functional interface whose `run` may throw, and `outage` takes that instead. The two existing lambdas, one that logs in and one that clicks save, fit the new type unchanged. Wrapping each pick in a try block would be noisier, and it would hide a real failure of the pick itself. I considered making `outage` generic over a supplier, but no caller needs a value back.

For the password reset I add a separate test with its own phone number, 01717000014, as the class header requires. The flow is: open the forgotten-password screen, type the phone, start the SMS check, then answer it inside `outage`. The server refuses the reset. The screen must not be finishing, and the old password must still log in on the server. A second press of the reset button, answered normally, then finishes the screen with the password-changed toast. After that the old password is refused in the app, and the digits of the recorded SMS reach the tutorial.

The forgotten-password test already contains this same four-line opening sequence for its cancelled check, so I extract it into a helper. The helper clicks the link, follows to the new screen, types the phone and presses reset. The cancelled part of the existing test uses it with "01717000007", so it still ends on a screen whose SMS check has started. The first part of that test types ten digits before the valid phone, so it keeps its own lines.

The old-password check on the server repeats the raw call that the signup test makes: `driver/login` with phone and password, then reading `status`. I move that into a helper returning the status string, and the signup test calls it with "01717000006" and the password. I read the status with `optString` rather than `getString`, so a reply without a status gives an empty string instead of throwing. That is not looser for the signup check: "ok" still has to match exactly.

In the upload wizard I add a first pick into slot one while the server is down, right after the driver's id is read. Once the outage is over and pending requests have settled, the driver's folder must hold zero files. The loop then runs as before. Page 1 picks slot one again by camera, with the turn, so the 20x40 profile photo check still holds. Next is still off with only one slot of two picked. The failed upload added no file, so the expected totals of 2, 4 and 7 stay true and their comment needs no change. I count files only after the outage ends, because `uploads` goes through `state`, which presumably also asks the server.

In the tutorial test, the step is the status check after `sim/verify_driver` has marked the driver verified. That is the case where a wrongly handled failure could let the driver through. A check inside `outage` must leave the same tutorial activity in front, and the user must not be logged in. Then the original click follows and reaches the dashboard, logged in and online. Because a check now comes between the verification and that click, the comment claiming that "the next check" after verification opens the dashboard would become false. I reword it to say the dashboard opens once the outage is over.

For the edit screen I add a separate test with phone 01717000015, so the existing edit test keeps its clean sequence. One paper is uploaded first, so there is a real URL to keep. I record the stored paper URL, the stored profile photo, which may be null, and the file count under the driver's id. Inside two outages I then try a new profile photo by gallery and a camera replacement of the paper. After `quiet`, the stored photo, the stored paper URL, the server's paper URL and the file count must all equal the recorded values. For example, if the first upload stored some path P, the stored URL after both outages is still P and the count is the same as before. A camera retry afterwards must then change the stored URL away from P, and the server's record must match it. Using `assertEquals` on the photo handles a null value without special casing.

For the drawer I add a test with phone 01717000016, logged in through the app and verified. After `quiet`, I read the server's token. Row 6, the logout row, is tapped inside an outage. Afterwards the server must still hold that token and `is_online` must still be 1. The dashboard must still be the current screen, and the app must still report the user logged in. This is the behaviour I want: a session the server still honours should not be dropped silently on the device. I reopen the menu for the retry rather than trusting the drawer to be still open. The retry is then checked much as the existing drawer test checks a logout, without its logged-in check: the login screen opens, the server clears the token and sets the driver offline, and the stored user is gone.

Logouts from the tutorial and the language switches are left alone. The language switches never reach the server, and the tutorial logout is only checked for its local effect. Opening the video is also left out: I cannot say from these lines what "seen" value the server starts with, so any outage check there would rest on a guess.

Finally, the class comment describes how results are checked. I extend it to say that the outage mode is also switched through `Host.server`, and that each server job is checked to show the failure, keep its data and succeed on a retry. The lambdas that capture `tutorial`, `wizard`, `edit`, `rows` and `forget` all use variables assigned once, so they compile as they stand.

@@ -4,7 +4,9 @@
  * test registers its own phone number, so no two tests share a driver record. Screens are stepped
  * through with Host.launch and Host.follow. Results are checked both in the app, through toasts
  * and the stored session, and on the server, through driver, find and state. Host.waitFor guards
- * every check whose answer arrives asynchronously.
+ * every check whose answer arrives asynchronously. Host.server also turns a simulated outage on
+ * and off, and each job that talks to the server is checked to show the failure, keep its data as
+ * it was and succeed when tried again.
  */
 package com.alravik.captain;
 
@@ -115,7 +117,7 @@
         // server.
         assertEquals(driver("01717000005").get("drivers_id"), d.get("referred_by"));
         // The new account can log in with the password given at signup.
-        assertEquals("ok", new JSONObject(Host.server("driver/login", "phone", "01717000006", "password", PASSWORD)).getString("status"));
+        assertEquals("ok", loginStatus("01717000006", PASSWORD));
     }
 
     @Test
@@ -151,10 +153,7 @@
         assertEquals(text(R.string.passsword_change_message), toast());
         // The new password is the digits of the SMS that the server recorded for this phone.
         String sent = find("sms", "phone", "01717000007").getString("text").replaceAll("\\D", "");
-        click(login, R.id.forgetPassTv);
-        Activity cancelled = Host.follow(login);
-        type(cancelled, R.id.emailTv, "01717000007");
-        click(cancelled, R.id.resetPassBtn);
+        Activity cancelled = forget(login, "01717000007");
         // A cancelled SMS check, even one with a login result attached, must not reset the
         // password again.
         shadowOf(cancelled).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED,
@@ -168,9 +167,36 @@
     }
 
     @Test
+    public void passwordResetDuringAnOutageKeepsTheOldPasswordUntilARetry() throws Exception {
+        Activity login = Host.launch();
+        Activity forget = forget(login, register("01717000014", false));
+        // The SMS check passes, but the reset request meets the outage.
+        outage(() -> answer(forget, kit -> { }));
+        quiet();
+        // The failed reset leaves the screen open and the old password still working on the server.
+        assertFalse(forget.isFinishing());
+        assertEquals("ok", loginStatus("01717000014", PASSWORD));
+        // A second try through the SMS check resets the password as usual.
+        click(forget, R.id.resetPassBtn);
+        answer(forget, kit -> { });
+        Host.waitFor(forget::isFinishing);
+        assertEquals(text(R.string.passsword_change_message), toast());
+        String sent = find("sms", "phone", "01717000014").getString("text").replaceAll("\\D", "");
+        // Only now is the old password refused and the one from the SMS accepted.
+        logIn("01717000014", PASSWORD);
+        Host.waitFor(() -> "Wrong phone number or password.".equals(toast()));
+        reach(logIn("01717000014", sent), TutorialActivity.class);
+    }
+
+    @Test
     public void uploadWizardSendsEachPageAndEndsInTheTutorial() throws Exception {
         Activity wizard = reach(signUp("01717000008", R.id.radioButtonCar, "Jamal", ""), UploadDocActivity.class);
         String id = driver("01717000008").getString("drivers_id");
+        // A first pick that meets an outage keeps no file on the server; page 1 is then picked as
+        // usual, so the counts below are unchanged.
+        outage(() -> pick(wizard, () -> click(wizard, R.id.doc_upload_btn), false, false));
+        quiet();
+        assertEquals(0, uploads(id));
         // Three pages of two slots each. Page 1 uses the camera and turns the picture, and page 3
         // picks its first slot twice.
         for (int page = 1; page <= 3; page++) {
@@ -216,9 +242,13 @@
         // tutorial.
         Host.waitFor(() -> text(R.string.un_verified_msg).equals(toast()));
         assertSame(tutorial, Host.follow(tutorial));
-        // Once the server marks the driver verified, the next check opens the dashboard, logged in
-        // and online.
         Host.server("sim/verify_driver", "phone", "01717000010");
+        // A check during an outage only shows the failure toast: the verified driver stays on the
+        // tutorial and is not logged in yet.
+        outage(() -> click(tutorial, R.id.checkStatusBtn));
+        assertSame(tutorial, Host.follow(tutorial));
+        assertFalse(DataManager.isUserLoggedIn(tutorial));
+        // Once the outage is over, the next check opens the dashboard, logged in and online.
         click(tutorial, R.id.checkStatusBtn);
         Activity shown = reach(tutorial, DashboardActivity.class);
         assertTrue(DataManager.isUserLoggedIn(shown));
@@ -246,6 +276,35 @@
         Host.waitFor(() -> !added.equals(stored().papers.get(0).paperUrl));
         JSONObject paper = driver("01717000011").getJSONArray("papers").getJSONObject(0);
         assertEquals(paper.getString("paper_url"), stored().papers.get(0).paperUrl);
+    }
+
+    @Test
+    public void documentEditsDuringAnOutageKeepTheStoredPhotoAndPaper() throws Exception {
+        store(register("01717000015", false), false);
+        Activity tutorial = tutorial(Host.launch());
+        click(tutorial, R.id.doc_edit_btn);
+        Activity edit = reach(tutorial, EditUploadPhotoActivity.class);
+        ListView rows = edit.findViewById(R.id.photoListView);
+        // One paper is uploaded first, so the outage has a URL to keep.
+        pick(edit, () -> tapRow(rows, 3), false, false);
+        Host.waitFor(() -> stored().papers.get(0).paperUrl != null);
+        String paper = stored().papers.get(0).paperUrl;
+        String photo = stored().profilePhoto;
+        String id = driver("01717000015").getString("drivers_id");
+        int files = uploads(id);
+        // A new profile photo and a camera paper both meet the outage.
+        outage(() -> pick(edit, () -> click(edit, R.id.doc_upload_btn), false, false));
+        outage(() -> pick(edit, () -> tapRow(rows, 3), true, false));
+        // Pending requests are let finish, so a late answer would have reached the stored user.
+        quiet();
+        assertEquals(photo, stored().profilePhoto);
+        assertEquals(paper, stored().papers.get(0).paperUrl);
+        assertEquals(paper, driver("01717000015").getJSONArray("papers").getJSONObject(0).getString("paper_url"));
+        assertEquals(files, uploads(id));
+        // After the outage the same camera pick replaces the paper as usual.
+        pick(edit, () -> tapRow(rows, 3), true, false);
+        Host.waitFor(() -> !paper.equals(stored().papers.get(0).paperUrl));
+        assertEquals(driver("01717000015").getJSONArray("papers").getJSONObject(0).getString("paper_url"), stored().papers.get(0).paperUrl);
     }
 
     @Test
@@ -314,12 +373,41 @@
         assertFalse(DataManager.isUserLoggedIn(app()));
     }
 
+    @Test
+    public void drawerLogoutDuringAnOutageKeepsTheSessionUntilARetry() throws Exception {
+        Activity dashboard = reach(logIn(register("01717000016", true), PASSWORD), DashboardActivity.class);
+        quiet();
+        String token = driver("01717000016").getString("token");
+        ListView rows = menu(dashboard);
+        // Row 6 logs out, but the server cannot be reached.
+        outage(() -> tapRow(rows, 6));
+        quiet();
+        // The server still holds the token and the driver online, so the app keeps the session too.
+        assertEquals(token, driver("01717000016").getString("token"));
+        assertEquals(1, driver("01717000016").getInt("is_online"));
+        assertSame(dashboard, Host.follow(dashboard));
+        assertTrue(DataManager.isUserLoggedIn(app()));
+        // The retry goes through as a normal logout.
+        tapRow(menu(dashboard), 6);
+        reach(dashboard, LoginSignupActivity.class);
+        Host.waitFor(() -> driver("01717000016").isNull("token"));
+        assertEquals(0, driver("01717000016").getInt("is_online"));
+        assertNull(stored());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A step of a test that may throw, as picking a picture does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Does the step while the server answers 503; the app tells the user the request failed. */
-    private static void outage(Runnable step) throws Exception {
+    private static void outage(Step step) throws Exception {
+        // Older toasts are dropped first, so only a failure toast shown for this step ends the wait.
+        ShadowToast.reset();
         Host.server("sim/outage", "on", "1");
         try {
             step.run();
@@ -374,6 +462,20 @@
     private static String register(String phone, boolean verified) throws Exception {
         Steps.register(phone, "Rahim", verified);
         return phone;
+    }
+
+    /** The status that the server gives a login with the phone and password, checked without the app. */
+    private static String loginStatus(String phone, String password) throws Exception {
+        return new JSONObject(Host.server("driver/login", "phone", phone, "password", password)).optString("status");
+    }
+
+    /** Opens the forgotten-password screen from the login screen and asks a reset for the phone, which starts the SMS check. */
+    private static Activity forget(Activity login, String phone) {
+        click(login, R.id.forgetPassTv);
+        Activity forget = Host.follow(login);
+        type(forget, R.id.emailTv, phone);
+        click(forget, R.id.resetPassBtn);
+        return forget;
     }
 
     /** Keeps the driver as an earlier session of the app left it. */
